When a World Cup points headline comes up blank, without its images, or with the wrong digits highlighted, the log gives no clue why. Binding gives up without a word on an unexpected broadcast type or a missing threshold payload. An empty avatar or flag address, and a threshold that is absent from the description or occurs in it more than once, also go unrecorded. Please make each of these cases traceable in the device log, along with a successful bind. What the headline shows must not change, and the user's name and image addresses must stay out of the log.

The bind function has two ways of giving up, and neither leaves a trace. If broadcastUri differs from the uri of WORLD_CUP_POINTS_REACH_THRESHOLD, it returns. If wordCupPointsReachThresholdNotify is null, it returns as well. In both cases the view stays as it was, so from the outside a routing mistake and a missing payload look exactly the same. These two exits are where I want diagnostics first.

A uri mismatch deserves a warning rather than a debug line. GlobalHeadlineEffectView creates this headline for exactly this uri, so a different value reaching bind means that creation and binding disagree. The message therefore has to carry both the received and the expected uri, and I take the expected one into a local value so that the comparison and the message cannot drift apart. The missing payload gets its own message, because there the type is right and the fault probably lies in how the broadcast was filled or parsed.

Further down, url goes straight into ivAvatar and countryFlag goes straight into ivNationalFlag, with no check on either. If one is empty, the headline still appears but probably has a hole where the picture belongs. I collect the names of the absent fields and write one warning for both, so a payload lacking the two addresses gives a single line that says "avatar, countryFlag". The setImageUrl calls still receive the same values as today, because my job here is to report the gap and not to choose a fallback picture.

The tint is the subtlest part. The description is formatted with the threshold as plain text, and its position is then found with text.indexOf(value). Nothing checks the result. Take a threshold of 500 and a translation that has lost its placeholder: indexOf gives -1, and applySpan is asked to cover -1 to 2. Its name suggests that it tolerates such a range, which would hide the broken translation completely. With the check in place, the same arguments still reach applySpan, but a warning first records the value and the text that does not contain it.

The opposite case is a threshold that occurs more than once. Suppose the text reads "World Cup 2022: 20 points" and the threshold is 20. The search stops at index 10, inside the year, so the span runs from 10 to 12 and colours the wrong digits, while the real number starts at 16. Comparing lastIndexOf with start exposes this, since 16 differs from 10, and a second warning is written. For "You reached 500 points" with a threshold of 500, both searches give 12 and nothing is reported.

I considered correcting the tint position instead of reporting it. That would change what users see, and it would need either a different string resource or a rule for choosing among the matches. Knowing which texts really trigger the ambiguity is the better first step, so the span keeps its present start, end and flags.

What goes into the log needs some care, because this payload describes a user. The name and both addresses are personal or close to it, so the image warning states only which field is empty. Logging the description text is acceptable, as it is built from the string resource and the threshold alone. The successful bind gets one debug line with the threshold value, placed after setAsset. Its presence shows that bind ran to the end, and its absence after a delivered broadcast points to one of the early exits or to an exception. It does not prove that the background asset has loaded, so the message claims only that the view was bound.

For the logger I use android.util.Log, which comes with the platform and asks nothing more of the project than an import. The tag is a private constant in the companion object, next to DEFAULT_VALUE, so nothing outside the class can depend on it. The class name itself is much longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable, so I use the shorter WorldCupPointsHeadline, which has 22.

A test should pin down that each early exit produces its own warning and leaves the child views untouched. It should also cover a payload with one empty address, a text without the threshold, and a text with the threshold twice, checking that the arguments passed to applySpan are the same as before. A complete payload with a single match should yield only the debug line. Finally, I would assert that no message contains the user's name or either address, since a later addition could easily break that.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.lanlatix.frame.ext.setSpanSafely as applySpan
 import resource.color
@@ -37,15 +38,37 @@
      */
     private val binding = NationalFlagHeadlineBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Fills the headline from [notify]. A broadcast that cannot be shown leaves the view as it
+     * was, and the reason is logged as a warning, because a headline that stays empty gives no
+     * other sign of what went wrong.
+     */
     override fun bind(notify: GlobalRoomBroadcastNotify) {
-        if (notify.broadcastUri != RoomNotifyType.WORLD_CUP_POINTS_REACH_THRESHOLD.uri) {
+        val expectedUri = RoomNotifyType.WORLD_CUP_POINTS_REACH_THRESHOLD.uri
+        if (notify.broadcastUri != expectedUri) {
+            Log.w(
+                TAG,
+                "bind skipped: broadcastUri=${notify.broadcastUri}, expected=$expectedUri"
+            )
             return
         }
-        val wordCupHeadlineNotify = notify.wordCupPointsReachThresholdNotify ?: return
+        val wordCupHeadlineNotify = notify.wordCupPointsReachThresholdNotify ?: run {
+            Log.w(TAG, "bind skipped: broadcastUri=$expectedUri has no threshold payload")
+            return
+        }
 
         // Inside this apply block, url and name resolve against userInfo, because it is the
         // innermost receiver.
         wordCupHeadlineNotify.userInfo.apply {
+            // Only the names of the empty fields are logged. The user's name and the image
+            // addresses stay out of the log.
+            val missingImages = listOfNotNull(
+                "avatar".takeIf { url.isNullOrEmpty() },
+                "countryFlag".takeIf { wordCupHeadlineNotify.countryFlag.isNullOrEmpty() }
+            )
+            if (missingImages.isNotEmpty()) {
+                Log.w(TAG, "empty image address: ${missingImages.joinToString()}")
+            }
             binding.ivAvatar.setImageUrl(url)
             binding.ivNationalFlag.apply {
                 // The flag view is made visible explicitly here; the Texas Cowboy and UEFA
@@ -62,6 +85,17 @@
                 // The span covers the first match of the threshold digits. For example, a
                 // threshold of 500 tints the first "500" in the formatted string.
                 val start = text.indexOf(value)
+                if (start < 0) {
+                    // Probably a translation that lost its placeholder.
+                    Log.w(TAG, "threshold not found in description: value=$value, text=$text")
+                } else if (text.lastIndexOf(value) != start) {
+                    // The first match may belong to another number, such as a year.
+                    Log.w(
+                        TAG,
+                        "threshold occurs more than once, tinting the first match: " +
+                            "value=$value, start=$start, text=$text"
+                    )
+                }
                 it.applySpan(ForegroundColorSpan(com.lanlatix.weparty.R.color.color_FFFFEF29.color()), start, start + value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
@@ -72,10 +106,16 @@
         binding.btnPlay.setOnClickListener(WorldCupHeadlineClickListener(this))
         // The background asset is set last, after all text and icons are filled in.
         binding.headBg.setAsset("headline_world_cup_points_reach_threshold_global.tcmp4", null)
+        Log.d(TAG, "bound: threshold=${wordCupHeadlineNotify.thresholdValue}")
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "WorldCupPointsHeadline"
     }
 
 }
